When an icon, label or status text changes its content and its colour together, the copy that fades out is recoloured with the colour of its replacement, and the new copy starts in the old colour. A red error that gives way to a neutral status turns neutral while it is still readable, which misstates what it says. While motion is on, outgoing content should fade out in the colour it already had, and incoming content should appear in its own colour from the start. A colour change on unchanged content should still animate, and rendering with motion off should stay as it is.

The vector `Icon`, `MotionLabel` and `MotionStatusText` share one structure when motion is on. Each computes a single animated colour at the top of the function, as `motionTint` or `motionColor`, and then opens a `Crossfade` keyed on the vector or the string alone. The lambda inside the crossfade draws whichever copy it is given, but it always reads that one shared colour.

That is harmless while only one copy exists. During a swap, `Crossfade` keeps the old copy composed until its fade is finished, so two copies read the same animated value. The colour passed by the caller describes the new content, yet it is applied to the old content as well. The content is separated by state and the colour is not, and that mismatch is the whole defect.

Take `MotionStatusText` with the text "Failed" in red, followed by a call with null text and a grey colour. Under the present lines the crossfade target becomes the empty string and "Failed" begins to fade out over 160 ms. At the same moment the shared colour starts a 200 ms tween from red to grey, so the remaining word drifts towards grey as it disappears. The error loses its error colour while the user can still read it.

The opposite direction is wrong too. If the status goes from empty and grey to "Failed" in red, the new word fades in while the shared colour is still travelling from grey to red. The fade lasts 160 ms and the colour tween 200 ms, so the word is fully opaque before it is fully red. An icon that changes both its vector and its tint behaves the same way, as does a label that changes both its string and its colour.

What I want is for a colour to belong to the content it was passed with. A copy that is still the crossfade target follows the colour parameter, and a copy that is no longer the target stays at the last colour it had while it was. When the content does not change, there is only one copy, it remains the target, and its colour tween runs as it does today.

The most obvious approach is to crossfade on a pair of content and colour. I reject it because a colour change alone would then count as a new state. A label that only changes colour would fade between two identical strings instead of tweening its colour, and the status text would restart its marquee on every such change. Compose does have a crossfade variant with a separate content key, but as far as I recall it sits behind an experimental opt-in, and I would rather not bring that in for this.

So I keep the crossfade keyed on content and move the colour decision inside each copy. A private composable, `ColoredCrossfade`, takes the target state, its colour, a label and a modifier, and passes both the state and the resolved colour to its content lambda. Three call sites need exactly this rule, and writing it out three times would invite them to drift apart.

Inside that composable, every copy remembers its own colour state, initialised with the colour that is current when the copy first appears. On each recomposition the copy compares its state with `targetState` and takes over the incoming colour only if they are equal. The write comes before the read in the same scope, which is the same pattern that `rememberUpdatedState` relies on, so it should not cause a recomposition loop.

The remembered colour then goes through `motionColor`, which is called once per copy instead of once per component. A new copy creates its own animation, and `animateColorAsState` starts at its initial target, so incoming content shows its proper colour on the first frame. In the example, "Failed" stays red until it is gone, and in the opposite direction it fades in as red rather than as grey turning red.

A quick reversal deserves a check. If a label goes from "A" to "B" and back to "A" before the fade ends, the copy of "A" is still composed and becomes the target again. It then accepts the latest colour, and if that differs from the one it held, it tweens to it. That is a colour change on content that is staying, so an animation is the right result. "B" keeps its own colour while it leaves.

Routing the status text through `motionColor` also settles a small inconsistency. `motionColor` returns `Color.Unspecified` untouched, whereas `MotionStatusText` hands any colour directly to `animateColorAsState`, so an unspecified value would become an animation endpoint. With the shared path it reaches `Text` as unspecified, and `Text` resolves it itself. That resolution happens during composition from the style or the ambient content colour, so a copy without an explicit colour has none of its own to hold. I accept that limit, since the problem concerns colours that callers pass in.

The branches for disabled motion need no change. They draw a single copy with the raw colour, so there is never an outgoing copy to protect. The crossfade duration stays at 160 ms and the colour tween at 200 ms, and the public composables keep their signatures. Other code that I know of, such as the call controls and the avatar, uses only `UiMotion.duration`, which this does not touch.

Two side effects are limited to tooling and comments. The colour animation inside `motionColor` is labelled "iconColor", which is misleading once it also serves the status text, so I rename it to "motionColor"; the separate "statusColor" label disappears along with its animation. The comment about unspecified tints mentions only icons, so it has to cover text as well.

A test should drive the Compose clock by hand. It renders `MotionStatusText` with "Failed" in red, switches to null text and grey, advances about 80 ms and checks that the pixels of the fading word are still a translucent red. A second case changes only the colour on constant text and expects an intermediate colour halfway through the 200 ms tween. The same pair of cases for the vector `Icon` and for `MotionLabel` would confirm that all three follow one rule.

@@ -185,8 +185,8 @@
 @Composable
 fun motionColor(tint: Color): Color {
     val motionEnabled = LocalUiMotionEnabled.current
-    // An unspecified tint is passed through unanimated, so a Material icon keeps its untinted
-    // rendering.
+    // An unspecified colour is passed through unanimated, so a Material icon keeps its untinted
+    // rendering and a Text resolves its own default colour.
     return if (tint == Color.Unspecified) {
         tint
     } else {
@@ -194,8 +194,37 @@
         animateColorAsState(
             targetValue = tint,
             animationSpec = tween(UiMotion.duration(motionEnabled, 200)),
-            label = "iconColor"
+            label = "motionColor"
         ).value
+    }
+}
+
+/**
+ * Crossfades between states while every copy keeps its own colour. [color] belongs to
+ * [targetState], so only the copy showing that state follows it. A copy that is fading out stays
+ * in the last colour it had while it was the target.
+ */
+@Composable
+private fun <T> ColoredCrossfade(
+    targetState: T,
+    color: Color,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (state: T, color: Color) -> Unit
+) {
+    Crossfade(
+        targetState = targetState,
+        modifier = modifier,
+        animationSpec = tween(160),
+        label = label
+    ) { state ->
+        // Remembered per copy: a new copy starts directly in its own colour, and a later colour
+        // change on the same content animates from there.
+        val ownColor = remember { mutableStateOf(color) }
+        if (state == targetState) {
+            ownColor.value = color
+        }
+        content(state, motionColor(ownColor.value))
     }
 }
 
@@ -207,7 +236,6 @@
     tint: Color = LocalContentColor.current
 ) {
     val motionEnabled = LocalUiMotionEnabled.current
-    val motionTint = motionColor(tint)
     // The size is fixed at 24dp after the caller's modifiers. The outer semantics replace the
     // children's, and the description is set only when non-null, leaving a decorative icon with
     // none.
@@ -227,19 +255,20 @@
             tint = tint
         )
     } else {
-        // Swapping to a different ImageVector fades the old and new vectors over 160 ms. Inner
-        // icons pass a null description because the outer node already carries it.
-        Crossfade(
+        // Swapping to a different ImageVector fades the old and new vectors over 160 ms, each in
+        // its own tint. Inner icons pass a null description because the outer node already
+        // carries it.
+        ColoredCrossfade(
             targetState = imageVector,
-            modifier = iconModifier,
-            animationSpec = tween(160),
-            label = "iconVector"
-        ) { vector ->
+            color = tint,
+            label = "iconVector",
+            modifier = iconModifier
+        ) { vector, vectorTint ->
             androidx.compose.material3.Icon(
                 imageVector = vector,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                tint = motionTint
+                tint = vectorTint
             )
         }
     }
@@ -253,7 +282,6 @@
     style: TextStyle = LocalTextStyle.current
 ) {
     val motionEnabled = LocalUiMotionEnabled.current
-    val motionColor = motionColor(color)
     // The label's text is exposed once here; the inner Text nodes are cleared so both crossfading
     // copies are not read.
     val labelModifier = modifier.clearAndSetSemantics {
@@ -268,12 +296,18 @@
             style = style
         )
     } else {
-        // A text change fades the previous string out while the new one fades in.
-        Crossfade(targetState = text, modifier = labelModifier, animationSpec = tween(160), label = "label") { value ->
+        // A text change fades the previous string out in its old colour while the new one fades
+        // in with the new colour.
+        ColoredCrossfade(
+            targetState = text,
+            color = color,
+            label = "label",
+            modifier = labelModifier
+        ) { value, valueColor ->
             Text(
                 text = value,
                 modifier = Modifier.clearAndSetSemantics { },
-                color = motionColor,
+                color = valueColor,
                 maxLines = 1,
                 style = style
             )
@@ -349,13 +383,6 @@
     textAlign: TextAlign? = null
 ) {
     val motionEnabled = LocalUiMotionEnabled.current
-    // The animated colour feeds only the crossfading branch; the static branch below uses the raw
-    // colour.
-    val motionColor by animateColorAsState(
-        targetValue = color,
-        animationSpec = tween(UiMotion.duration(motionEnabled, 200)),
-        label = "statusColor"
-    )
     // The marquee starts after 2.5 s and repeats indefinitely. It is used only while motion is on;
     // the static branch ellipsizes instead.
     val statusMarqueeModifier = Modifier
@@ -388,17 +415,18 @@
             )
         } else {
             // Null becomes an empty string, so clearing the status fades the old text out rather
-            // than removing it abruptly.
-            Crossfade(
+            // than removing it abruptly. The outgoing text keeps its colour, so an error stays in
+            // its error colour until it is gone.
+            ColoredCrossfade(
                 targetState = text.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                animationSpec = tween(160),
-                label = "statusText"
-            ) { current ->
+                color = color,
+                label = "statusText",
+                modifier = Modifier.fillMaxWidth()
+            ) { status, statusColor ->
                 Text(
-                    text = current,
+                    text = status,
                     modifier = statusMarqueeModifier.clearAndSetSemantics { },
-                    color = motionColor,
+                    color = statusColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge.copy(textAlign = textAlign ?: TextAlign.Unspecified)
                 )
